When the collection of the paging flow is cancelled while a load is running, and the flow is collected again later, the list is stranded. A cut-off first page stays on Loading, and even an explicit refresh does not free it. A cut-off next page or module tab keeps its loading mark as well. A refresh asked for while nothing is collecting is forgotten.

A new collection should pick up this unfinished work: run the refresh that is still owed, or else request the interrupted page and the selected tab again. Finished loads must not be repeated on re-collection.

The pager launches its work in a scope built from the collector's coroutine context, so a load lives only as long as that collection. The `onStart` block already expects collectors to go away, because it replaces a scope whose job was cancelled. What it does not do is look at the state the cancelled work left behind. The state flows belong to the pager and outlive the scope, so a Loading value written just before a request stays there when the request is cancelled.

The refresh case is the worst one. `refreshing` is set to true before the launch, and only `refresh()` clears it. When the next collector arrives, `onStart` builds a new scope, sees `refreshing` as true and launches nothing. `refreshState` still holds Loading, although no request is running.

Calling `refresh()` does not help either. It launches `startRefreshInternal` in the new scope, but that function has a Loading guard, which the comment on `refreshState` mentions, and a left-over Loading looks the same to it as a live one. So every later refresh is turned away, and the page shows loading for as long as the pager lives.

There is a second gap in `refresh()`. It tests only whether `scope` is null, not whether it is active. With a cancelled scope it sets `refreshing` to true and launches into a dead job, so the block never runs. The next collection then believes that a refresh was launched and skips its own. This matters in the program, because one view model wraps `attach()` in `activeWhen(activeState)` and also calls `pager.refresh()`. That wrapper probably stops the collection while the page is inactive, which I still have to check.

I want the flag to say what is owed instead of what was launched. `refreshPending` starts as true, is set by `refresh()`, and becomes false only when a refresh has returned a page or an error that is still current. A launch can be lost at any moment, even before its block first runs, so "launched" is a poor thing to remember. "Finished" is safe, because the flag and the states are written after the request has returned, with no suspension between them.

An alternative is to roll the states back where the cancellation happens, with a `try`/`finally` around each request. That covers only a coroutine that got as far as its request, and not one cancelled while still queued. It would also let a cancelled coroutine write state at a time when a new collector may already have taken over. Recovering in `onStart` puts the decision in one place, at the moment when the old scope is known to be dead and the new one exists.

So `onStart` calls `resumeInterruptedLoads` right after it replaces the scope. Every Loading mark found there belongs to the old scope and can be cleared. `refreshState` goes back to null and not to NotLoading, because `PageData` reports null as Loading. The UI therefore keeps showing loading until the new refresh begins, with no brief empty or finished state, and the guard lets the run through.

A cancelled request can still come back if the source does not cooperate with cancellation. The function therefore bumps `requestVersion` first. A late result carrying the old version is then dropped by the check after `requestToken`, and cannot overwrite the rows or clear `refreshPending` for the refresh that replaces it. The other loads follow the same capture-and-compare rule according to the comment on that counter. On the very first collection the extra bump does no harm, since nothing has captured a version yet.

If a refresh is pending, I stop once the marks are cleared. The refresh starts again from the first page, so requesting an old next page or tab as well would be wasted work. The marks still have to be cleared in that case, because a refresh that fails leaves the old rows in place, and a tab that still says `loading` there would remain so.

If no refresh is pending, the interrupted page is requested again through `loadNextBatch`. The cursor should still be the one that was in use, since it presumably moves only when a page arrives, so the page is neither skipped nor appended twice. For tabs, I clear `loading` on all of them but request only a tab that is both interrupted and selected, through `onMultipleTabSelected`. An interrupted tab in the background becomes an unloaded tab again and should load when the user selects it. Requesting all of them would need a separate loading path for content nobody is looking at.

Take a first load that is cut off. Under the present lines, `refreshState` is Loading and `refreshing` is true when the second collector arrives. Nothing is launched, and a following `refresh()` ends at the guard. Under the new lines, `refreshPending` is still true because no result ever cleared it, `refreshState` becomes null, and `onStart` launches `startRefreshInternal`. That run sets Loading again, requests with a null token and fills the list.

Now take a list with 10 rows whose second page is in flight when the collection ends. At present `appendState` is still Loading on return, and the guard in `loadNextBatch` probably refuses any further page while that holds. With the new lines, `refreshPending` is false, `appendState` is set to NotLoading(false), and the page is requested again. The 10 rows stay as they are, and the footer may leave its loading look for a moment before the new request sets it again, depending on the dispatcher.

Some behaviour should not move. A refresh that finished, with rows or with an error, clears the flag, so collecting again does not reload it. A second collector that joins while the first page is loading now launches `startRefreshInternal` as well, but the Loading guard turns it away. Likewise, a `refresh()` during a running refresh is absorbed by the running one, whose result settles the flag. The other caller shares the flow in `viewModelScope` with `SharingStarted.Lazily`, so its collection lasts as long as the view model and it should notice no difference.

Tests should use a fake source whose requests can be held open. They should cancel the collector during the first page, collect again, and expect a second request with a null token and then the rows. They should do the same during a next page and expect the same cursor to be requested once more, with its rows appended once. Further cases are a `refresh()` between two collections, which must cause exactly one new request, a re-collection after a finished load, which must cause none, and a selected tab cut off in mid-load. One more case should release the old response after the new collection has begun and check that it is ignored.

@@ -5,8 +5,10 @@
  * PageData for the UI, together with the PageListener receiver, so that binding near the end of
  * the list requests the next page. Collecting the paging flow captures the collector's coroutine
  * context as the scope for every launch, so refresh, paging and tab loads do nothing until that
- * collection has begun. A request version counter discards responses that finish after a newer
- * refresh has started.
+ * collection has begun. A collection that starts after the previous one was cancelled runs the
+ * refresh that is still owed, or else requests the page and the selected tabs that were cut off.
+ * A request version counter discards responses that finish after a newer refresh has started or
+ * a later collection has taken over.
  */
 package com.velvoto.crucio.feature.index2.pager
 
@@ -33,9 +35,9 @@
 class Index2Pager(private val dataSourceFactory: () -> ApiService) {
     private val items: MutableStateFlow<List<ModuleRow>> = MutableStateFlow(emptyList())
     /**
-     * Null until the first refresh begins. PageData reports null as Loading, so the UI shows
-     * loading before any request, while startRefreshInternal's Loading guard still lets that first
-     * run through.
+     * Null until the first refresh begins, and again after a collection was cancelled during its
+     * refresh. PageData reports null as Loading, so the UI shows loading before the request,
+     * while startRefreshInternal's Loading guard still lets the run through.
      */
     private val refreshState: MutableStateFlow<LoadState?> = MutableStateFlow(null)
     /**
@@ -59,15 +61,17 @@
     private var nextCursor: String? = null
     private var scope: CoroutineScope? = null
     /**
-     * Bumped by each refresh. Loads capture it before requesting and drop their result when it has
-     * changed.
+     * Bumped by each refresh and by each collection that brings a new scope. Loads capture it
+     * before requesting and drop their result when it has changed.
      */
     private var requestVersion = 0
     /**
-     * Set before a refresh is launched and cleared only by refresh(), so onStart starts a refresh
-     * on the first collection, not on each re-collection.
-     */
-    private var refreshing = false
+     * True while a refresh is owed: at first for the initial load, later from refresh() on, and
+     * in both cases until a refresh has finished with rows or an error. A collection that starts
+     * meanwhile launches one, which makes up for a refresh that was cut off or was asked for
+     * without an active scope. A finished refresh is not repeated on re-collection.
+     */
+    private var refreshPending = true
 
     fun getPageDensity(): StateFlow<Index2PageDensity> {
         // Hands out the read-only StateFlow view; writers use densityFlow directly.
@@ -96,16 +100,15 @@
             PageData(items, refresh ?: LoadState.Loading, append, loadTrigger)
         }.distinctUntilChanged().onStart {
             // A scope whose job was cancelled, as when the previous collector went away, is
-            // replaced by one built on the new collector's context.
-            if (scope == null || !scope!!.isActive) {
+            // replaced by one built on the new collector's context, and the loads that were
+            // cancelled with it are taken over.
+            if (scope?.isActive != true) {
                 scope = CoroutineScope(coroutineContext)
-            }
-            if (!refreshing) {
-                scope?.let {
-                    refreshing = true
-                    it.launch {
-                        startRefreshInternal()
-                    }
+                resumeInterruptedLoads()
+            }
+            if (refreshPending) {
+                scope?.launch {
+                    startRefreshInternal()
                 }
             }
         }
@@ -115,13 +118,43 @@
     }
 
     fun refresh() {
-        // Clearing and then setting the flag marks a refresh as launched. With no scope yet,
-        // refreshing stays false, and the first collection refreshes instead.
-        refreshing = false
-        scope?.let {
-            refreshing = true
-            it.launch {
-                startRefreshInternal()
+        // Without an active scope the launch does nothing, and the flag makes the next collection
+        // refresh instead.
+        refreshPending = true
+        scope?.launch {
+            startRefreshInternal()
+        }
+    }
+
+    /**
+     * Clears the loading marks left by the previous scope, whose requests were cancelled with it,
+     * and requests the interrupted page and selected tabs again in the new scope. On the first
+     * collection there is nothing to clear.
+     */
+    private fun resumeInterruptedLoads() {
+        // A cancelled request may still return; its result must not overwrite the new one.
+        requestVersion++
+        if (refreshState.value is LoadState.Loading) {
+            refreshState.value = null
+        }
+        val appendInterrupted = appendState.value is LoadState.Loading
+        if (appendInterrupted) {
+            appendState.value = LoadState.NotLoading(false)
+        }
+        val interruptedRows = items.value.filterIsInstance<ModuleRow.MultipleTabRow>()
+            .filter { row -> row.tabs.any { it.loading } }
+        interruptedRows.forEach { row ->
+            row.tabs.forEachIndexed { index, tab ->
+                if (tab.loading) updateTab(row, index) { it.copy(loading = false) }
+            }
+        }
+        // The pending refresh starts over from the first page, so nothing else is requested.
+        if (refreshPending) return
+        if (appendInterrupted) loadNextBatch()
+        // A tab in the background is left unloaded until it is selected again.
+        interruptedRows.forEach { row ->
+            if (row.tabs.getOrNull(row.currentIndex)?.loading == true) {
+                onMultipleTabSelected(row, row.currentIndex)
             }
         }
     }
@@ -152,10 +185,13 @@
         refreshState.value = LoadState.Loading
         // Reset so that a leftover append error or end flag does not block paging of the new list.
         appendState.value = LoadState.NotLoading(false)
-        when (val result = source.requestToken(null)) {
+        val result = source.requestToken(null)
+        // Results of a request superseded by a newer refresh or a later collection are dropped.
+        if (currentVersion != requestVersion) return
+        // Rows and errors both settle the refresh; only a cancelled one stays pending.
+        refreshPending = false
+        when (result) {
             is LoadResult.Page -> {
-                // Results of a request superseded by a newer refresh are dropped.
-                if (currentVersion != requestVersion) return
                 items.value = result.data as List<ModuleRow>
                 nextCursor = result.nextCursor
                 // endOfPaginationReached here marks an empty list, which notifyModulesChanged and
@@ -165,7 +201,6 @@
             }
 
             is LoadResult.Error -> {
-                if (currentVersion != requestVersion) return
                 // The error is both pushed to getErrors collectors and kept in refreshState for
                 // the footer's retry.
                 errorChannel.trySend(LoadState.Error(result.throwable))
